The early warning target swings around when the user has not turned. When the user stands still, a fresh location at the same spot gives a heading of due north, and a metre or so of drift gives an arbitrary one. When the computed rotation wraps past north, the target also spins almost a full turn for a change of a few degrees.

The target should keep pointing according to the last real direction of travel until the user has clearly moved, and it should always turn the shorter way. Drivers need to trust that arrow at a glance.

In updatePosition, the direction of travel is the bearing from _last to userLocation. _last is previousLocation, unless that equals userLocation, in which case it is originLocation. The heading is therefore recomputed on every call from two consecutive locations, however close together they are. The result goes straight into newRotation, and the target is animated towards it over one second.

The equality check covers a replay of the same location, which the comment explains with onSizeChanged. It does not cover a user who is standing still. A provider that keeps delivering locations creates a new Location each time, probably with a new timestamp, so previousLocation == userLocation is false even when the coordinates are identical. The code then takes the bearing from a point to itself, and bearingTo returns 0 for that, because both arguments of atan2 are zero.

Take a user who has driven due east towards a warning that also lies due east. The heading is 90, the bearing to the warning is 90, and newRotation is 0. The user stops, and a new location arrives with the same coordinates. Now the heading is 0, so newRotation is -90 and the target swings a quarter turn, although nothing on the road has changed. If that location drifts one metre west instead, the heading is 270 and newRotation is 180, so the target points backwards.

The second cause is in the rotation animator, which runs from currentRotation to newRotation as plain numbers. The rotation is a difference of two values in [0, 360), so angles that are almost the same can be far apart numerically. Suppose the warning's bearing is 1 and the heading goes from 359 to 3. The rotation goes from 358 to 2, and the animator sweeps back through 356 degrees to show a turn of 4 degrees.

Both causes produce the same symptom, a target that swings without a matching turn, so I want to fix them together. Fixing only the heading would leave the spin for a user who really drives across north. Fixing only the wrap would still let the target drift towards north at every stop.

For the heading, I stop deriving it from whichever two locations came last and keep it as state instead. travelHeading holds the last trusted direction, and headingAnchor holds the location from which movement is measured. updateTravelHeading compares the new location with the anchor using distanceTo, and below MIN_HEADING_DISTANCE it changes neither value. At or above that distance, it takes the bearing from the anchor to the new location and moves the anchor there.

Leaving the anchor in place for short steps matters. If the anchor followed every location, a user creeping forward two metres at a time would never cover the required distance, and the heading would stay stale. With a fixed anchor, the steps add up along a straight line: at 2 and 4 metres the heading is kept, and at 6 metres it is updated with the bearing over the whole 6 metres. That bearing is also steadier than one taken over a single short step.

I considered comparing the coordinates instead of the Location objects and keeping the two-location history. That would handle the exact repeat, but it would do nothing for drift of a metre, which is the likelier case with a real receiver. The platform's own bearing on Location is another option, but not every location carries one, so the class would still need its own fallback. Measuring a distance with a method that the file already calls is simpler.

I set the minimum distance to 5 metres. A car at 50 km/h covers nearly 14 metres per second, so with one location per second the heading still updates on every call, and it comes from the same two points as today. The cost is a delay at very low speed, where a turn shows only after 5 metres. Drift larger than 5 metres can still move the heading, so this is a tolerance and not a guarantee. The constant is the one place to tune it.

The first location has no anchor. Today the code falls back to userLocation itself, which gives a bearing of 0, and travelHeading starts at 0, so the first rotation is unchanged. One difference follows: a second location only 2 metres away currently yields a heading at once, whereas now the heading stays at 0 until the user has moved far enough. I accept this, since a bearing from such a short step is what I no longer want to trust.

A replay of the last call keeps working without a special case. The repeated location is either the anchor itself or a point that was already too close to it, so updateTravelHeading leaves the heading as it is. This makes originLocation unnecessary, along with the block that shifted the history after _last had been read. A new warning with an unchanged user location behaves the same way: the heading stays, and only the bearing to the warning changes.

For the turn, shortestTurn reduces the difference between two angles to [-180, 180). I apply it to the start of the animation and not to the end. The animator then runs from newRotation minus that turn to newRotation, so it finishes on the value computed from the heading and the bearing, and that value stays between -360 and 360. Adding the turn to currentRotation would be just as short, but every full circuit would push the resting value further away by 360. In the example above, the turn is 4, the start is -2, and the target moves from -2 to 2.

The shifted start differs from currentRotation by whole turns only, so the first frame shows the same angle. While an animation runs, the value can lie outside -360 to 360, and the comment on currentRotation should say so. EarlyWarningRotationListener receives these values. It probably treats them as an angle, in which case whole turns make no difference, but that has to be checked before relying on it. A turn of exactly 180 degrees has no shorter side, and the helper always returns -180 for it.

A test should feed two locations about 20 metres apart heading east, then a fresh Location with the same coordinates, and check that the rotation animation still ends on the same value. A second test should creep in steps below 5 metres and check that the heading changes once the sum reaches the limit. A third should set currentRotation to 358, use locations that give a newRotation near 2, and check that the animated values stay within a few degrees of north. The first location and a replayed one deserve a case each, since both must keep today's result.

@@ -32,11 +32,15 @@
     val targetHolder = FrameLayout(context)
     val target: EarlyWarningTargetView
     /**
-     * previousLocation is the latest distinct user location and originLocation the distinct one
-     * before it; together they give the direction of travel.
-     */
-    private var previousLocation: Location? = null
-    private var originLocation: Location? = null
+     * headingAnchor is the user location from which movement is measured. It moves on only when
+     * the user is at least MIN_HEADING_DISTANCE away from it, so small steps add up.
+     */
+    private var headingAnchor: Location? = null
+    /**
+     * Direction of travel in degrees, in [0, 360). It is 0 until the user has moved far enough for
+     * the first time, and it keeps its value while the user stands still.
+     */
+    private var travelHeading: Float = 0f
     private var lastUserLocation: Location? = null
     private var currentWarning: EarlyWarning? = null
     var offsetAnimator: ValueAnimator? = null
@@ -58,16 +62,21 @@
     }
 
     fun updatePosition(userLocation: Location, earlyWarning: EarlyWarning) {
-        // A repeated location, as when onSizeChanged replays the last call, falls back to the one
-        // before it, so the heading is kept. With no history, the user location itself is used,
-        // which gives a bearing of 0.
-        val _last = (if (previousLocation == userLocation) originLocation else previousLocation) ?: userLocation
+        // The heading changes only after real movement. Standing still, a drifting position and a
+        // repeated location, as when onSizeChanged replays the last call, all keep it.
+        updateTravelHeading(userLocation)
 
         lastUserLocation = userLocation
         currentWarning = earlyWarning
-        // Heading bearing minus the bearing to the warning, each in [0, 360), so the result lies
-        // between -360 and 360 degrees.
-        val newRotation = bearingTo(_last.latitude, _last.longitude, userLocation.latitude, userLocation.longitude).toFloat() - bearingTo(userLocation.latitude, userLocation.longitude, earlyWarning.location.latitude, earlyWarning.location.longitude).toFloat()
+        // Heading minus the bearing to the warning, each in [0, 360), so the result lies between
+        // -360 and 360 degrees.
+        val bearingToWarning = bearingTo(
+            userLocation.latitude,
+            userLocation.longitude,
+            earlyWarning.location.latitude,
+            earlyWarning.location.longitude
+        ).toFloat()
+        val newRotation = travelHeading - bearingToWarning
 
         val distance = userLocation.distanceTo(earlyWarning.location)
         val maxDistance = 800f
@@ -82,12 +91,6 @@
         // At factor 1, the offset equals the room between the holder's half height and the
         // target's half height.
         val newTranslation = (parentView.height / 2 - targetView.height / 2) * distanceFactorValidated
-
-        // History shifts only after _last has been taken, and only for a new location.
-        if (previousLocation != userLocation) {
-            originLocation = previousLocation
-            previousLocation = userLocation
-        }
 
         // The previous animator is cancelled and stripped of listeners before a new one starts
         // from currentOffsetY, so only one offset animation drives the view.
@@ -102,7 +105,11 @@
 
         rotationAnimator?.cancel()
         rotationAnimator?.removeAllUpdateListeners()
-        rotationAnimator = ValueAnimator.ofFloat(currentRotation, newRotation)?.apply {
+        // The start is currentRotation shifted by whole turns, so that the animation takes the
+        // shorter way round and still ends on newRotation. From 358 to 2 it runs from -2 to 2
+        // instead of sweeping back through 356 degrees.
+        val startRotation = newRotation - shortestTurn(currentRotation, newRotation)
+        rotationAnimator = ValueAnimator.ofFloat(startRotation, newRotation)?.apply {
             addUpdateListener(EarlyWarningRotationListener(this@EarlyWarningDotView))
             duration = 1000
             interpolator = LinearInterpolator()
@@ -110,8 +117,37 @@
         }
     }
 
+    /**
+     * Takes the bearing from headingAnchor to userLocation as the new direction of travel once the
+     * two are far enough apart, and moves the anchor along. A shorter distance changes neither,
+     * because the bearing between two nearly equal points says nothing about the direction of
+     * travel; for identical points it is 0, which is due north. The first location only sets the
+     * anchor.
+     */
+    private fun updateTravelHeading(userLocation: Location) {
+        val anchor = headingAnchor
+        if (anchor == null) {
+            headingAnchor = userLocation
+            return
+        }
+        if (anchor.distanceTo(userLocation) < MIN_HEADING_DISTANCE) {
+            return
+        }
+        travelHeading = bearingTo(
+            anchor.latitude,
+            anchor.longitude,
+            userLocation.latitude,
+            userLocation.longitude
+        ).toFloat()
+        headingAnchor = userLocation
+    }
+
     var currentOffsetY: Float = 0f
 
+    /**
+     * Rotation in degrees from which the next animation starts. While an animation runs it can lie
+     * outside -360 to 360, because the start value is shifted by whole turns.
+     */
     var currentRotation: Float = 0f
 
     override fun onDetachedFromWindow() {
@@ -140,6 +176,26 @@
     }
 
     companion object {
+        /**
+         * Distance in meters the user has to cover before the direction of travel is updated.
+         * Shorter distances are treated as standing still or as drift of the position.
+         */
+        private const val MIN_HEADING_DISTANCE = 5f
+
+        /**
+         * Signed turn in degrees that leads from one angle to the other the shorter way round, in
+         * [-180, 180). For example, from 358 to 2 it is 4, and from 2 to 358 it is -4.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+            val turn = (to - from) % 360f
+            return when {
+                turn >= 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
         /**
          * Initial great-circle bearing from the first point to the second, in degrees. Adding 360
          * before the modulo maps atan2's negative angles into [0, 360), e.g. -90 becomes 270.
